Holding a finger on the thumbnail in an image message does nothing of its own: on release it just opens the preview, as a tap does. The thumbnail takes the touch, so the row never gets the long press. Holding the picture should trigger the message row's long-press action, with a single vibration. A tap should still open the preview, as should a hold the row does not handle.

bindView gives holder.imageView a click listener and nothing for a long press. A view with a click listener is clickable, so it consumes every touch that lands on it, and the enclosing row v never sees the gesture. Because the thumbnail is not long-clickable, the platform does not treat a hold as anything special either: when the finger lifts, the click listener fires. The picture is probably most of what the row shows, so the row's long-press action is hard to reach from an image message.

The message list probably registers its long-press handling on the view that bindView receives as v, since that is the item view it works with; this still has to be checked on a device. If so, the right step is to pass the gesture to that view instead of building a menu here. A menu of our own would have to repeat whatever the row offers and could drift from it. Dropping the thumbnail's click listener so that touches fall through to the row would also free the long press, but the preview would then need another trigger. Keeping the click listener and adding a long-click listener that calls performLongClick on the row leaves the tap path alone.

The return value matters. I return exactly what the row's performLongClick returns. When it is true, the platform regards the hold as finished and does not send a click on release, so the preview stays closed. When it is false, because nothing on the row handles the gesture, the release still counts as a click and the preview opens as it does today. Always returning true would make a hold on such a row do nothing at all, which is worse than the present behaviour.

Vibration needs a little care. performLongClick gives haptic feedback on the view whose long click was handled, so a forwarded press would ask for it twice, once on the row and once on the thumbnail. I switch haptic feedback off on the thumbnail and let the row provide it. Rows are reused, but setting the listener on every bind replaces the earlier one, just as the click listener is replaced, so nothing piles up.

Take a row whose long-click listener returns true. Today a one-second hold on the picture opens the preview on release and the row's listener is never called; afterwards that listener runs once and no preview opens. With a quick tap, the preview opens both before and after. A test should bind a row with a recording long-click listener, call performLongClick on the thumbnail, and check that the listener ran once with the row as its argument and that the result is true. A second case without any row listener or context menu should get false.

@@ -50,7 +50,8 @@
         // The error drawable is also used as the placeholder, so a thumbnail still loading looks
         // the same as one that failed.
         ImageLoader.getInstance().fromPath(sightUrl).with(context).placeholder(R.drawable.rc_image_error).error(R.drawable.rc_image_error).into(holder.imageView);
-        // The listener is replaced on each bind and previews the URL of the content bound last,
+        forwardLongPress(v, holder.imageView);
+        // The click listener is replaced on each bind and previews the URL of the content bound last,
         // passed as a one-item list that starts at index 0.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +64,23 @@
     @Override
     public Spannable getContentSummary(IMGMessage data) {
         return new SpannableString(AppConstants.appContext.getResources().getString(R.string.rc_message_content_image));
+    }
+
+    /**
+     * Hands a long press on the thumbnail over to the row. The thumbnail is clickable and so
+     * consumes the touch, which means the row would not notice the long press by itself.
+     * If the row does not handle it, the release still counts as a click on the thumbnail.
+     */
+    private void forwardLongPress(final View row, ImageView imageView) {
+        // The row gives the haptic feedback for a handled long press; without this the
+        // thumbnail would ask for it a second time.
+        imageView.setHapticFeedbackEnabled(false);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return row.performLongClick();
+            }
+        });
     }
 
     public void previewImage(Activity activity, String url, ImageView imageView) {
